The progress ring's fixed geometry is stated in roundabout ways: the same edge arithmetic is spelled out repeatedly, the full track is drawn as an arc of a whole turn, and a constant size is dressed up as measure specs. Make each read plainly, with size and appearance unchanged.

The ring has a constant size, yet three spots make the reader work that out. The RectF constructor repeats strokeWidth / 2.0f four times, added at the left and top and subtracted at the right and bottom, so one has to compare all four arguments to see a plain inset. The faint track is a circle but is drawn with drawArc from 0 through 360. And onMeasure builds two EXACTLY specs from viewSize only for the superclass to unpack them again into the same number.

Each has a direct counterpart in the platform. I start from the full square and call inset with half the stroke, which is what the existing comment already says in words. The track becomes drawOval on the same rectangle, and the size goes straight to setMeasuredDimension. Resolving against the parent's specs with resolveSize would also be idiomatic, but it would let a parent shrink the view while arcRect stays tied to viewSize, so I keep ignoring the specs.

With a strokeWidth of 6 and a viewSize of 100, the present constructor gives edges 3, 3, 97, 97. Starting from 0, 0, 100, 100 and insetting by 3 gives the same four values. For an odd stroke such as 3 the half is 1.5 both ways, because the division stays in floats. The default onMeasure takes the spec's size when the mode is EXACTLY, so 100 by 100 comes out today and comes out of the direct call too, whatever the parent offers.

The remark about starting at three o'clock only matters for the partial arc, so it belongs beside the sweepAngle call. The progress arc itself, the colours and the drawing order stay as they are, and AstroPairNextActivity keeps passing its colours and parsed scores to setProgress as before. A test should measure the view with a smaller EXACTLY spec and with an UNSPECIFIED one and expect viewSize both times; a rendering comparison could pin the track.

@@ -39,8 +39,10 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        arcRect = new RectF(0, 0, viewSize, viewSize);
         // Inset by half the stroke width so the stroke is not clipped at the view's edges.
-        arcRect = new RectF(strokeWidth / 2.0f, strokeWidth / 2.0f, viewSize - strokeWidth / 2.0f, viewSize - strokeWidth / 2.0f);
+        float halfStroke = strokeWidth / 2.0f;
+        arcRect.inset(halfStroke, halfStroke);
     }
 
     // value is on a 0-10 scale; 10 draws the full circle
@@ -55,9 +57,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(trackColor);
+        canvas.drawOval(arcRect, paint);
+        paint.setColor(progressColor);
         // The arc starts at 0 degrees, the three o'clock position, and sweeps clockwise.
-        canvas.drawArc(arcRect, 0, 360, false, paint);
-        paint.setColor(progressColor);
         canvas.drawArc(arcRect, 0, sweepAngle, false, paint);
     }
 
@@ -65,7 +67,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are ignored, so the view is always viewSize by viewSize
         // pixels.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(viewSize, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(viewSize, MeasureSpec.EXACTLY));
+        setMeasuredDimension(viewSize, viewSize);
     }
 }
